Mana regeneration can push ManaBar past its cap of 100. A player without the boost sitting at 95 gets topped up to 105 on the next regeneration tick, because only the boosted path guards against overshooting. The bar should fill up to 100 and stop there, whichever path applies, so the displayed and stored mana never exceed the maximum.

The procedure only tops up when ManaBar is below 100, which treats 100 as the full bar. The boosted path respects that cap: it adds 20 only when ManaBar is at most 80, so the largest result is 100. The else branch has no such guard. It adds a flat 10 to any value below 100, so anything above 90 lands past the cap. With the counter at 100, no boost and ManaBar at 95, the else branch writes 105. Because ManaBar is a double, odd values such as 99.5 become 109.5. Once the bar is over 100, the outer ManaBar < 100 test keeps it from growing further, but the overshoot stays in the capability and is synced to the client.

One option is to clamp only the else branch. That leaves two nearly identical write blocks, and the cap would live in just one of them. If the boost threshold ever changed, the boosted path could overshoot in the same way. I would rather reduce the branches to choosing an amount: 10 by default, and 20 when the MANA_BOOST check passes and ManaBar is at most 80. After that, a single write adds the amount and caps the sum with Math.min at 100. The cap then applies to both paths, and the read, the capped add and the ifPresent write with its sync appear only once.

I keep the amount decision exactly as it is. Changing the boost rule to "add 20 but clamp", so that 85 with the boost reaches 100, is tempting, but it alters a documented outcome. The existing example says 85 with the boost gives 95, and that should still hold. So the <= 80 condition stays in place, and I adjust the example comment because the else branch it mentions no longer exists. The cap is the only difference a caller can see, and it only matters when ManaBar is above 90, with or without the boost, since 10 is added there either way; a boosted 20 would never overshoot, which the condition already rules out. The counter reset after the top-up is untouched, so a full bar still restarts the counter.

Worked values. With the counter at 100 and the boost active, ManaBar 70 gives 90 today and 90 afterwards. ManaBar 85 with the boost gives 95 in both cases. Without the boost, ManaBar 95 gives 105 today and 100 afterwards, and 99.5 gives 109.5 today and 100 afterwards. ManaBar at exactly 100 or more is skipped by the outer test, as before. _setval is still computed before ifPresent, so the lambda still captures an effectively final value. _amount is read only outside the lambda.

A test driving executeProcedure should pin the capped case. Set the counter to 100 and ManaBar to 95 with no effects, run the procedure once, and expect ManaBar 100 and the counter 0. The ordinary cases of 70 with the boost giving 90 and 50 without it giving 60 should keep passing unchanged, which shows that the amounts themselves did not move.

@@ -63,6 +63,7 @@
 					.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar < 100) {
 				// The anonymous check scans the effects from func_70651_bq for MANA_BOOST; an
 				// entity that is not a LivingEntity counts as having no boost.
+				double _amount = 10;
 				if (new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -77,25 +78,19 @@
 				}.check(entity)
 						&& (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar <= 80) {
-					{
-						// Example: ManaBar 70 with the boost becomes 90. At 85 the <= 80 test
-						// fails, so the else branch adds 10 instead, giving 95.
-						double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar + 20;
-						entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ManaBar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar + 10;
-						entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ManaBar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Example: ManaBar 70 with the boost becomes 90. At 85 the <= 80 test
+					// fails, so only 10 is added instead, giving 95.
+					_amount = 20;
+				}
+				{
+					// The sum is capped at 100, so ManaBar 95 without the boost ends at 100
+					// rather than 105.
+					double _setval = Math.min((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar + _amount, 100);
+					entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ManaBar = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			{
